On the recharge and withdraw screens the amount input is debounced, but the debounce is blunt. When the user stops typing and closes the keyboard, the follow-up work still waits out the full delay, so a tap on the button right after can act on stale figures. If the text ends up the same as the value already handled, for example typing a digit and deleting it, the same work is repeated. Subclasses also cannot tell which registered field changed. The debounce should report its source field, skip unchanged text and run at once when the keyboard closes.

Today handlerEditText registers the fragment itself as the TextWatcher on every EditText it is given. Each change goes through handlerQuickInput. Unless isInterceptOntextChange is set or weatherHandlerQuickInput says no, it clears everything on the main-looper handler and posts a runnable that calls handlerQuickInputAfter after INPUTDELAY, which is 1000 ms. The effect is a plain trailing-edge debounce with one shared callback that has no arguments.

That design loses three things. The first is the source. Because the same watcher instance sits on every registered EditText, nothing in the chain knows which field changed. A subclass with more than one registered input has to guess or re-read all of them in handlerQuickInputAfter. The second is the content. The runnable fires whenever a change happened, even if the field now holds exactly the text that was handled last time. If I type "100", wait for the callback, then type "1000" and delete the last zero within a second, the old code calls handlerQuickInputAfter again 1000 ms after the deletion with "100" in the box. The subclass then probably asks for the same prediction a second time. The third is timing around the keyboard. The onHint branch of the keyboard listener hides securityView and calls hintKeySoftWord, but a pending input keeps waiting. If I type "5" and dismiss the keyboard 200 ms later, handlerQuickInputAfter still runs a full 1000 ms after the keystroke, about 800 ms after typing is clearly over.

The lowest-risk place to recover the source is the registration point. I keep the fragment's TextWatcher methods exactly as they are, because subclasses may override them, and I put a small per-EditText watcher between the view and the fragment. That watcher forwards beforeTextChanged, onTextChanged and afterTextChanged to the fragment's own methods, so any subclass override still sees every call. Around the onTextChanged forward it records its EditText in a changingEditText field, and restores the previous value in a finally block. handlerQuickInput then reads changingEditText when it schedules. A change from a registered field is attributed to it, and a direct handlerQuickInput call from elsewhere gets null, as it would outside any watcher.

I considered other ways to find the source. Reading which EditText has focus would be wrong for programmatic text changes. Passing the EditText into handlerQuickInput would change a public method that subclasses call by name. Wrapping keeps handlerQuickInput() and handlerEditText(EditText) source-compatible. handlerEditText still removes the fragment itself before adding the wrapper, in case a subclass ever added this directly. It also reuses the existing wrapper for an EditText that is registered twice, so repeated calls still leave one listener.

To hand the source to subclasses without breaking the abstract contract, I add a non-abstract overload handlerQuickInputAfter(EditText). By default it calls the existing handlerQuickInputAfter(). Subclasses that only implement the no-argument version behave as before, and one that cares about the field can override the overload. The pending runnable now goes through runPendingQuickInput. That method clears the pending state, looks up the wrapper for the source and, when there is one, compares its current text with the text it last handled. If they match according to TextUtils.equals, it returns without calling the hook. Otherwise it stores the new text and calls handlerQuickInputAfter(source). With no wrapper, meaning a null source, it always calls the hook, so external handlerQuickInput calls keep their present behaviour.

lastHandledText starts as null, and TextUtils.equals treats a non-null string and null as different. The first debounced change on a field therefore always runs. I take the current text from editText.getText(). On an EditText that is always an Editable, so nothing depends on a default value.

Skipping unchanged text has a cost. A request that failed for the value "100" would not be retried if the user retypes "100". So I add a public reset that forgets every wrapper's last handled text, and a subclass can call it from its failure path. updatePageView also calls it as soon as it stores the new model. A fresh home model can bring new products and limits, so an input handled against the old page should count as unhandled. I extend the updatePageView doc comment to say so.

For the keyboard, onHint calls a flush after hiding securityView and before hintKeySoftWord. That way the input is handled before the subclass reacts to the keyboard closing. The flush has to know whether the posted runnable is really still queued. The handler field is public, and other code may call removeCallbacksAndMessages on it directly. removeAllHandlerCallBack does exactly that and is used by at least one subclass, and such direct use probably also exists elsewhere. The handler's hasCallbacks check is too new to rely on. Instead I post with postAtTime, using the runnable itself as the token and SystemClock.uptimeMillis() plus INPUTDELAY as the time. That gives the same delay as postDelayed, and a runnable posted this way becomes a message with what 0 and that token as obj, so hasMessages(0, pendingQuickInput) tells whether it is still waiting. If it is, the flush removes it and runs runPendingQuickInput at once. If not, the flush just clears the stale fields. I still update removeAllHandlerCallBack to clear the pending fields itself, so the common path does not depend on that check.

Most of the wider behaviour does not change. handlerQuickInput still returns at once while isInterceptOntextChange is true, still checks weatherHandlerQuickInput, still lazily creates the handler and still clears all its callbacks before scheduling. Edits at 0, 300 and 800 ms still produce one callback at 1800 ms, unless the field by then holds its last handled text or the keyboard hides first. I update the comment in handlerQuickInput to say this, along with the class doc, which describes the debounce.

onDestroyView already drops pending callbacks. It must now also clear the pending fields, unregister each wrapper from its EditText and empty the wrapper list. Otherwise the list would hold destroyed views, and a recreated view would register new EditTexts next to dead entries. When the view comes back, subclasses call handlerEditText again from onViewCreated, as with the money edit in the withdraw screen, so the wrappers are rebuilt. I update that method's comment to match.

The new imports are ArrayList for the wrapper list and SystemClock for postAtTime. The wrapper is a private inner class. It refers to the fragment's callbacks through BaseRechargeAndWithdrawFragment.this, which works in the generic class.

A test should pin down several behaviours. One change on a registered EditText produces exactly one handlerQuickInputAfter(source) call with that EditText after INPUTDELAY. Going from "100" to "1000" and back to "100" after "100" was handled produces no call. After the reset, or after updatePageView, the same "100" produces a call again. Hiding the keyboard with a pending change runs the hook immediately and not again later. A flush after removeAllHandlerCallBack or a direct handler clear does nothing. A subclass override of afterTextChanged still receives every change from a registered field. Finally, after onDestroyView, further typing on the old EditText schedules nothing.

@@ -5,8 +5,10 @@
  * content behind a loading state, wires the keyboard listener and finally calls the subclass hook.
  * updatePageView either fills the page through the subclass show hooks in a fixed order or shows a
  * retry view. Text typed into EditTexts registered with handlerEditText is debounced on a
- * main-looper Handler before handlerQuickInputAfter runs. It also provides a progress dialog, a
- * result dialog and a two-button tip dialog.
+ * main-looper Handler before handlerQuickInputAfter runs; the callback is told which EditText
+ * changed, is skipped when that field still holds the text it last handled, and runs at once when
+ * the soft keyboard hides. It also provides a progress dialog, a result dialog and a two-button tip
+ * dialog.
  */
 package com.iqiyi.finance.smallchange.plus.fragment;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,6 +48,7 @@
 import com.iqiyi.finance.smallchange.plus.view.pop.ScreenUtils;
 import com.iqiyi.finance.wrapper.ui.dialogView.CustormerDialogView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseRechargeAndWithdrawFragment<T> extends PayBaseFragment implements TextWatcher {
@@ -69,6 +73,20 @@
     public static final long INPUTDELAY = 1000;
     // 定时器
     public Handler handler;
+    /**
+     * One watcher per EditText registered through handlerEditText, in registration order.
+     */
+    private final List<QuickInputWatcher> quickInputWatchers = new ArrayList<QuickInputWatcher>();
+    /**
+     * EditText whose onTextChanged is being forwarded right now; null outside such a callback.
+     */
+    private EditText changingEditText;
+    /**
+     * Debounced callback waiting on handler, and the EditText that scheduled it (null when the
+     * change did not come from a registered EditText).
+     */
+    private Runnable pendingQuickInput;
+    private EditText pendingQuickInputSource;
     public RechargeAndWithdrawCommonView commonView;
     public RelativeLayout rechargeBottom;
     public ScrollView scrollView;
@@ -258,10 +276,12 @@
     /**
      * The model is stored even when null. On success the hooks run in this order: title, bank,
      * account, input, protocol, bottom; on null the content stays hidden and the retry view
-     * appears.
+     * appears. Either way the texts last handled by the quick input callback are forgotten.
      */
     public void updatePageView(RechargeAndWithdrawHomeModel response) {
         pageModel = response;
+        // A new page model may change limits and products, so earlier inputs count as unhandled.
+        resetQuickInputState();
         this.dismissLoading();
         if (null != response) {
             dismissLoadDataExcepitonView();
@@ -311,6 +331,9 @@
             public void onHint() {
                 SOFTKEYWORDSHOW = false;
                 securityView.setVisibility(View.GONE);
+                // Typing is over once the keyboard hides, so a pending debounced input runs now
+                // instead of waiting out INPUTDELAY.
+                flushQuickInput();
                 // Hiding the keyboard also hides the notice and lets the subclass react through
                 // hintKeySoftWord.
                 hintKeySoftWord();
@@ -422,7 +445,9 @@
     //    提供了handler延时处理的方法,方便外部调用
     public void handlerQuickInput() {
         // Debounce: each change clears any pending callback and reschedules, so only the last edit
-        // fires. Example: edits at 0, 300 and 800 ms run handlerQuickInputAfter once, at 1800 ms.
+        // fires. Example: edits at 0, 300 and 800 ms run handlerQuickInputAfter once, at 1800 ms,
+        // unless the field then holds the text it last handled. Called from a registered
+        // EditText's watcher, the change is attributed to that EditText.
         if (isInterceptOntextChange) {
             return;
         }
@@ -431,36 +456,121 @@
                 handler = new Handler(Looper.getMainLooper());
             }
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new Runnable() {
+            pendingQuickInputSource = changingEditText;
+            pendingQuickInput = new Runnable() {
                 @Override
                 public void run() {
-                    handlerQuickInputAfter();
+                    runPendingQuickInput();
                 }
-            }, INPUTDELAY);
-        }
+            };
+            // The runnable doubles as its own token so flushQuickInput can ask whether it is still
+            // queued.
+            handler.postAtTime(pendingQuickInput, pendingQuickInput, SystemClock.uptimeMillis() + INPUTDELAY);
+        }
+    }
+
+    /**
+     * Runs a pending debounced input right away instead of waiting out INPUTDELAY; does nothing
+     * when nothing is pending.
+     */
+    public void flushQuickInput() {
+        if (null == handler || null == pendingQuickInput) {
+            return;
+        }
+        // A runnable posted with a token is queued as a message with what 0 and that token.
+        if (!handler.hasMessages(0, pendingQuickInput)) {
+            // Already ran, or the handler was cleared directly; nothing is pending any more.
+            pendingQuickInput = null;
+            pendingQuickInputSource = null;
+            return;
+        }
+        handler.removeCallbacks(pendingQuickInput);
+        runPendingQuickInput();
+    }
+
+    /**
+     * Forgets the text each registered EditText last handled, so the next debounced change runs
+     * handlerQuickInputAfter even if the text is the same, e.g. to retry after a failed request.
+     */
+    public void resetQuickInputState() {
+        for (QuickInputWatcher watcher : quickInputWatchers) {
+            watcher.lastHandledText = null;
+        }
+    }
+
+    /**
+     * Called when the debounce delay runs out. source is the registered EditText whose change
+     * scheduled it, or null when handlerQuickInput was called from elsewhere. The default ignores
+     * source, so subclasses that only implement handlerQuickInputAfter() keep working.
+     */
+    public void handlerQuickInputAfter(EditText source) {
+        handlerQuickInputAfter();
+    }
+
+    private void runPendingQuickInput() {
+        EditText source = pendingQuickInputSource;
+        pendingQuickInput = null;
+        pendingQuickInputSource = null;
+        QuickInputWatcher watcher = findQuickInputWatcher(source);
+        if (null != watcher) {
+            String text = watcher.currentText();
+            if (TextUtils.equals(text, watcher.lastHandledText)) {
+                return;
+            }
+            watcher.lastHandledText = text;
+        }
+        handlerQuickInputAfter(source);
+    }
+
+    private QuickInputWatcher findQuickInputWatcher(EditText editText) {
+        if (null == editText) {
+            return null;
+        }
+        for (QuickInputWatcher watcher : quickInputWatchers) {
+            if (watcher.editText == editText) {
+                return watcher;
+            }
+        }
+        return null;
     }
 
     public void removeAllHandlerCallBack() {
         if (null != handler) {
             handler.removeCallbacksAndMessages(null);
         }
+        pendingQuickInput = null;
+        pendingQuickInputSource = null;
     }
 
     public void handlerEditText(EditText editText) {
-        // Removing before adding keeps repeated calls on the same EditText from registering this
-        // watcher twice.
+        // The EditText gets its own watcher, which forwards every callback to this fragment and
+        // lets handlerQuickInput tell which field changed. Removing before adding keeps repeated
+        // calls on the same EditText from registering the watcher twice; the fragment itself is
+        // also removed in case it was added directly.
         editText.removeTextChangedListener(this);
-        editText.addTextChangedListener(this);
+        QuickInputWatcher watcher = findQuickInputWatcher(editText);
+        if (null == watcher) {
+            watcher = new QuickInputWatcher(editText);
+            quickInputWatchers.add(watcher);
+        }
+        editText.removeTextChangedListener(watcher);
+        editText.addTextChangedListener(watcher);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pending debounced callbacks are dropped so handlerQuickInputAfter cannot run after the
-        // view is gone.
+        // view is gone, and the watchers let go of the destroyed EditTexts.
         if (null != handler) {
             handler.removeCallbacksAndMessages(null);
         }
+        pendingQuickInput = null;
+        pendingQuickInputSource = null;
+        for (QuickInputWatcher watcher : quickInputWatchers) {
+            watcher.editText.removeTextChangedListener(watcher);
+        }
+        quickInputWatchers.clear();
     }
 
     @Override
@@ -521,4 +631,43 @@
             mBasePayActivity.dismissLoading();
         }
     }
+
+    /**
+     * TextWatcher bound to one EditText. It forwards each callback to the fragment and, during
+     * onTextChanged, marks its EditText as the one changing so a debounced input can name it.
+     * lastHandledText is the text handlerQuickInputAfter last ran for, or null if none yet.
+     */
+    private class QuickInputWatcher implements TextWatcher {
+        final EditText editText;
+        String lastHandledText;
+
+        QuickInputWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        String currentText() {
+            return editText.getText().toString();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            BaseRechargeAndWithdrawFragment.this.beforeTextChanged(s, start, count, after);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            EditText previous = changingEditText;
+            changingEditText = editText;
+            try {
+                BaseRechargeAndWithdrawFragment.this.onTextChanged(s, start, before, count);
+            } finally {
+                changingEditText = previous;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            BaseRechargeAndWithdrawFragment.this.afterTextChanged(s);
+        }
+    }
 }
